The gradient full-screen ad only goes away when the user taps the close text or opens the ad. A launching screen has no way to ask for an ad that dismisses itself after a few seconds. It should be able to pass an optional number of seconds with the intent. The close control should then show how many seconds are left, and the ad should close by itself when the time runs out, returning the same result code as a manual close. Launches that don't pass the option must behave exactly as they do now.

Right now onCreate reads only one value from the intent extras: resultCode, through b.getInt("resultCode", 0). After that the activity stays up until onClick finishes it. A content tap finishes it only when the ad has a clickUrl. A tap on btnClose finishes it unconditionally. Both paths call setResult(resultCode) before finish(). Nothing is time-based, so a caller that wants a short, self-dismissing interstitial cannot get one from this screen.

I want an optional int extra, "autoCloseSeconds", read in the same try block and with the same getInt default of 0 as resultCode. A value of 0 or less means "never auto-close", which is today's behaviour. The home screen launches this activity with only "resultCode" set to 200, so it gets 0 and nothing changes for it. The result it receives on close stays 200.

For the countdown I use an android.os.Handler owned by the activity and a Runnable that ticks once a second. Each tick before the count reaches zero writes the remaining seconds onto the close TextView. When the count reaches zero, it calls setResult(resultCode) and finish(), the same pair the btnClose case uses, so the caller cannot tell an automatic close from a manual one. I considered a CountDownTimer, but a plain Handler with postDelayed is enough and keeps cancellation simple.

To show the countdown I have to touch the close control after onCreate. So the local closeTextView becomes a field, and its original text is captured as closeLabel right after findViewById. Each tick then displays the original label followed by the number in brackets, instead of replacing the label. This keeps whatever wording the layout gives the control. The cast and the setOnClickListener(this) call on btnClose stay, so manual closing works during the countdown.

Here is how the timing works for autoCloseSeconds = 3. The first tick is posted immediately: it shows "(3)" and leaves 2. One second later it shows "(2)", then "(1)". The fourth tick, three seconds after the start, sees secondsLeft at 0, sets the result and finishes. The ad is therefore visible for the requested three seconds. For autoCloseSeconds = 0, or a launch with no such extra, nothing is posted, the label is never changed, and the screen waits for a tap exactly as it does today. A negative value is treated like 0 because the guard is autoCloseSeconds > 0.

The timer must not outlive the activity. When the user taps the close control or a content view with a clickUrl, finish() is called while a tick may still be queued. Each tick therefore returns early if isFinishing() is true. I also add an onDestroy override that removes the pending callbacks before calling super. This avoids a second setResult/finish and stops the runnable from holding the activity after it is gone. On a configuration change the activity is recreated and onCreate runs again. That already advances AdManager.requestCount again, and the countdown simply restarts from the extra's value. I accept that rather than persisting the remaining time.

The file header says both exits hand back the resultCode, and the comment by the bundle read describes only the resultCode default. I extend both to mention the optional automatic close so they stay accurate. The Handler import joins the other android.os import.

A test in the style of the existing layout test should launch this activity with "resultCode" 200 and "autoCloseSeconds" 2. After advancing the main looper by two seconds, it should assert that the activity is finishing with result 200 and that the close text showed "(2)" first. A second case without the extra should assert that the activity is still running after the looper is advanced and that the close label is unchanged.

@@ -4,13 +4,16 @@
  * the other full-screen ad activities advance, so successive ads rotate through
  * AdRepository.featuredAds whichever layout shows them. Taps on the root or any ad view go to
  * onClick, which opens clickUrl through AdClickHandler and closes, while the close view just
- * closes. Both exits hand back the resultCode from the launching intent.
+ * closes. When the launching intent carries a positive autoCloseSeconds, the close view counts
+ * down and the activity closes by itself at zero. Every exit hands back the resultCode from the
+ * launching intent.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame.Ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,30 @@
     //int to define the result of the activity when closed.
     private int resultCode;
 
+    //seconds after which the ad closes by itself, 0 keeps it open until the user acts.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private TextView closeTextView;
+    private CharSequence closeLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                setResult(resultCode);
+                finish();
+                return;
+            }
+            closeTextView.setText(closeLabel + " (" + secondsLeft + ")");
+            secondsLeft = secondsLeft - 1;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +88,10 @@
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                // getInt falls back to 0 when the key is absent, and a null bundle leaves the
-                // field's default, which is also 0.
+                // getInt falls back to 0 when a key is absent, and a null bundle leaves the
+                // fields' defaults, which are also 0. An autoCloseSeconds of 0 never auto-closes.
                 resultCode = b.getInt("resultCode", 0);
+                autoCloseSeconds = b.getInt("autoCloseSeconds", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +130,15 @@
         install.setOnClickListener(this);
 
         // Here the close control is a TextView, and its id still matches the btnClose case.
-        TextView closeTextView = (TextView) findViewById(R.id.btnClose);
+        closeTextView = (TextView) findViewById(R.id.btnClose);
         closeTextView.setOnClickListener(this);
+        closeLabel = closeTextView.getText();
+
+        // A positive autoCloseSeconds shows a countdown on the close view and closes at zero.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseHandler.post(autoCloseTick);
+        }
 
         if (adItem != null) {
             //loading app icon and assigning to app icon image view
@@ -159,4 +194,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
